When the conception rate screen opens for a particular day, it often fails to bring that day into view. If the day falls outside every recorded period, all groups stay closed and nothing is loaded. If it lies in a running period but after today, the list never moves. Even for an ordinary day the list scrolls well past it, so a short screen can push it off the top. The screen should open the one period that holds the day, or the nearest one, and show the day's row, or the closest available, comfortably in view. Opening without a day stays as it is.

The screen has one job when it is given a day: open the right period, load its rates and put that day in front of the user. Today this is spread over three spots that each make their own assumptions. loadData decides while building groups which one is expanded and fetched, getConceptionFromServer calls scrollToAnimPosition after a reply, and scrollToAnimPosition works out a row number by hand. Each spot has a case where the user ends up looking at the wrong thing.

The first gap is in loadData. Inside the loop a group is uncollapsed only if needAnimItemTimeStamp lies between its start and end, and the fetch runs only for the first group with no day passed, or for a group that is not collapsed. So for a non-zero day that no period contains, neither condition ever holds. Every group stays closed, no request goes out, and the screen shows a list of headers with no hint of why it was opened.

The second gap is in scrollToAnimPosition, which looks for a child whose timestamp equals the highlighted one exactly. A running period is requested only through today, so a highlighted day later in that period has no row. The loop finishes without a match and the list stays at the top, although the group did open and its latest days are a sensible place to land.

The third is the row arithmetic. The target is the child's index plus the group's index, which leaves out the group's own header row, and then 10 is added so that the day does not sit at the bottom edge. That constant assumes at least ten or so rows fit on the screen. Near the end of the list it switches to the last item instead.

An example with numbers: five periods, the highlighted day in the group at index 1, that group holding a unit row plus 28 days, and the day at child index 4. If each header and each child of an open group takes one row, there are 34 rows and the day is row 6. The present code computes 5, finds it is not above 24, and scrolls to 15. On a screen that fits eight rows, rows 8 to 15 are then visible and the day has gone off the top. With the new computation the position is 1 for the first header, plus 1 for the group's own header, plus 4, which is 6, and that row is placed a third of the way down the list.

For choosing the group I measure how far the day is from each period while the groups are being built: 0 when it lies inside, otherwise the gap to the closer bound. The smallest distance wins. This covers the containing case and the fallback with one rule, instead of keeping the containment test and adding a second search for when it fails. A day two days after a period's last day and twenty days before the next start gives the earlier period, where today it gives none.

Only a strictly smaller distance replaces the current choice, so a tie keeps the group that comes first in the list. That also settles overlapping periods. Today two periods that both contain the day would both expand and both be fetched, while the remembered position would be that of the later one in the list. Exactly one group now opens, and the remembered position always refers to it.

When no day is passed the distance is ignored and the position keeps its initial 0, so the first group is opened and fetched as today. Without that condition the comparison against 0 would favour the oldest period, which would be a clear regression, so it is worth guarding with a test. An empty period list returns true before anything is indexed, as the method's contract requires.

Once the choice is made after the loop, the copied PeriodInfo objects have no purpose. They exist only so that the duration can be shortened to today without touching the objects held by the unit rows. The header click already derives the shortened length with Math.min and leaves its PeriodInfo alone, so I let both routes share that calculation. A 28-day period that started 10 days ago yields 11 days by either formula, and a finished period keeps its full duration, so the requests for these cases do not change.

For the landing row I pick the child nearest to the highlighted day rather than demanding equality. An exact match has distance 0 and still wins. For a running period with today as its newest row and a highlight three days ahead, today's row is chosen, where the present loop finds nothing. The unit row must be left out, because its Integer.MAX_VALUE timestamp is not a day, and a reply with no rates would otherwise send the list to it. In that situation no row is found and the list stays put.

Relaxing the match creates a risk that equality used to prevent: any loaded group now has a nearest day. If the scroll ran after every reply, tapping an old period would drag the list around. So the method takes the group itself and acts only when it is the one chosen on load. It also does nothing if that group has been collapsed before the reply arrives, since its children then have no rows to scroll to.

Counting rows means walking the groups above the target and adding one row for each header plus the children of those that are open. This is more robust than the present sum, which implicitly treats every group above as closed. It relies on the adapter drawing one row per header and per child of an open group and keeping the collapse flag current. That is probably how it works, given that the activity sets the flag on the same items, but it should be checked against the adapter.

For the final placement I use LinearLayoutManager's scrollToPositionWithOffset with an offset of a third of the list's height. Plain scrollToPosition only guarantees that the row is visible somewhere, which is why the extra ten rows were there in the first place. Tying the offset to the real height adapts to any screen, and the layout manager itself keeps the end of the list from scrolling past its last row, so the special branch for the last ten items can go.

Tests should pin down the opened group and the requested start and length for a day inside a period, in a gap, before the oldest period and absent altogether. They should also cover the landing row for an exact match, for a day after today and for an empty reply, and confirm that loading another group leaves the scroll position alone. The sex edit flow and the home page both open this activity by intent, and they need no change. One thing to verify is that the day they pass is a day's start, because a value late on a period's last day could be nearer to the next period.

@@ -3,7 +3,8 @@
  * an expandable group whose children are one unit row plus one row per day, with the days fetched
  * from the server. initData reads the intent extras, builds the groups through loadData and wires
  * the adapter. loadData fetches days for the newest period when no highlight timestamp is passed,
- * or else for the period containing it. Tapping an unloaded group's header fetches that group.
+ * or else for the period containing it, falling back to the nearest period when none does.
+ * Tapping an unloaded group's header fetches that group.
  * Each reply is merged and sorted newest first by updateConception, after which the list scrolls
  * toward the highlighted day.
  */
@@ -75,7 +76,9 @@
     private List<ExpandableRecyclerAdapter.Item<String, ConceptionRateWrapper>> itemList = new ArrayList<>();
     private int needAnimItemTimeStamp; // 需要动画标记的item时间戳
     /**
-     * Left at 0 when no period contains the highlight timestamp.
+     * Position in itemList of the one group opened and fetched on load. It is the group containing
+     * the highlight timestamp, or the nearest one when none contains it, and stays 0 when no
+     * highlight timestamp was passed.
      */
     private int needAnimItemParentPosition; // 动画每天所在的int类型的position,定位第一个受孕结果
     private String sexInfo;
@@ -133,12 +136,9 @@
             @Override
             public void onParentClick(PeriodInfo periodInfo) {
                 // A group whose only child is the unit row has not been loaded yet, so only such a
-                // group is fetched; a loaded group is never refetched here. The unit row keeps the
-                // untruncated duration, so it is capped at today here. For example, a 5-day period
-                // that started 3 days ago gives daysToToday 3 + 1 = 4, and 4 days are requested.
+                // group is fetched; a loaded group is never refetched here.
                 if (itemIndexes.get(periodInfo.getMenstruationStartTime()).getChildList().size() == 1) {
-                    int daysToToday = TimeUtil.daysBetween(periodInfo.getMenstruationStartTime(), TimeUtil.getTimestamp(System.currentTimeMillis())) + 1;
-                    getConceptionFromServer(periodInfo.getMenstruationStartTime(), Math.min(periodInfo.getPeriodDuration(), daysToToday));
+                    getConceptionOfPeriod(periodInfo);
                 }
             }
         });
@@ -166,57 +166,53 @@
      */
     private boolean loadData() {
         List<PeriodInfo> periodInfoList = PeriodInfoManager.Companion.getInstance().getHistoryAndCurrentPeriods(context);
-        // Copies of start and duration are kept here, so truncating the duration to today leaves
-        // untouched the PeriodInfo objects that the unit rows hold.
-        List<PeriodInfo> pinfoList = new ArrayList<>();
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < periodInfoList.size(); i++) {
             PeriodInfo p = periodInfoList.get(i);
-            PeriodInfo pi = new PeriodInfo();
-            pi.setMenstruationStartTime(p.getMenstruationStartTime());
-            pi.setPeriodDuration(p.getPeriodDuration());
-            pinfoList.add(pi);
 
             ExpandableRecyclerAdapter.Item<String, ConceptionRateWrapper> item = new ExpandableRecyclerAdapter.Item<>();
             item.setCollapse(true);
             item.setChildList(new ArrayList<>());
             insertUnitView(item, p);
-            int startTimestamp = pi.getMenstruationStartTime();
+            int startTimestamp = p.getMenstruationStartTime();
             // The end is the period's last day, that is start plus duration minus one day. For
             // example, a duration of 5 starting on day d ends on d + 4, and both bounds count as
             // inside the period.
-            int endTimestamp = TimeUtil.getTimestamp(TimeUtil.addDays(TimeUtil.getTimeInMillis(startTimestamp), pi.getPeriodDuration() - 1).getTimeInMillis());
+            int endTimestamp = TimeUtil.getTimestamp(TimeUtil.addDays(TimeUtil.getTimeInMillis(startTimestamp), p.getPeriodDuration() - 1).getTimeInMillis());
             String title = FeoTimeUtil.getPeriodTitle(context, startTimestamp, endTimestamp);
             item.setParent(title);
-
-            if (needAnimItemTimeStamp >= startTimestamp && needAnimItemTimeStamp <= endTimestamp) { // 在此周期有动画
+            itemIndexes.put(startTimestamp, item);
+            itemList.add(item);
+
+            // The distance is 0 for a day inside the period, otherwise the gap to its closer
+            // bound. Only a strictly smaller distance replaces the choice, so a tie keeps the
+            // group that comes first in the list.
+            int distance = Math.max(0, Math.max(startTimestamp - needAnimItemTimeStamp, needAnimItemTimeStamp - endTimestamp));
+            if (needAnimItemTimeStamp != 0 && distance < nearestDistance) {
+                nearestDistance = distance;
                 needAnimItemParentPosition = i;
-                item.setCollapse(false); // 当前展开
-            }
-
-            // For a period still running, the duration sent to the server is cut to the days
-            // elapsed through today, inclusive.
-            if (endTimestamp > TimeUtil.getTimestamp(System.currentTimeMillis())) { // 截断
-                pi.setPeriodDuration(TimeUtil.daysBetween(startTimestamp, TimeUtil.getTimestamp(System.currentTimeMillis())) + 1);
-            }
-            itemIndexes.put(pi.getMenstruationStartTime(), item);
-
-            itemList.add(item);
-            // With a highlight timestamp, only the group that contains it is fetched. If no group
-            // contains it, nothing is fetched on load.
-            if ((i == 0 && needAnimItemTimeStamp == 0) || !item.isCollapse()) { // 直接取最新经期情况 or 不塌缩状态才直接取经期完整数据
-                getConceptionFromServer(pi.getMenstruationStartTime(), pi.getPeriodDuration());
-            }
-        }
-
-        // This runs after the loop, so whether the first group was fetched was decided by the i ==
-        // 0 test above, not by this expansion.
-        if (!itemList.isEmpty() && needAnimItemTimeStamp == 0) {
-            itemList.get(0).setCollapse(false);
-        }
-
-        // pinfoList gets one entry per period, so this is true exactly when the manager returned
-        // no periods.
-        return pinfoList.isEmpty();
+            }
+        }
+
+        if (periodInfoList.isEmpty()) {
+            return true;
+        }
+
+        // Exactly one group is opened and fetched on load; the others wait for a tap.
+        itemList.get(needAnimItemParentPosition).setCollapse(false); // 当前展开
+        getConceptionOfPeriod(periodInfoList.get(needAnimItemParentPosition));
+        return false;
+    }
+
+    /**
+     * Requests the rates of one period, cut to the days elapsed through today, inclusive. For
+     * example, a 5-day period that started 3 days ago gives daysToToday 3 + 1 = 4, and 4 days are
+     * requested. The PeriodInfo itself keeps its full duration, as the unit row holds it too.
+     */
+    private void getConceptionOfPeriod(PeriodInfo periodInfo) {
+        int startTimestamp = periodInfo.getMenstruationStartTime();
+        int daysToToday = TimeUtil.daysBetween(startTimestamp, TimeUtil.getTimestamp(System.currentTimeMillis())) + 1;
+        getConceptionFromServer(startTimestamp, Math.min(periodInfo.getPeriodDuration(), daysToToday));
     }
 
     /**
@@ -248,7 +244,7 @@
                     pregnancyRateAdapter.notifyDataSetChanged();
                     // The group is looked up by the start timestamp captured for this request, so
                     // the reply lands on the group it was asked for.
-                    scrollToAnimPosition(itemIndexes.get(timestamp).getChildList());
+                    scrollToAnimPosition(itemIndexes.get(timestamp));
                 } else {
                     progressDialog.dismiss();
                     ToastManager.showToastShort(context, response.getMessage());
@@ -287,24 +283,59 @@
 
     /**
      * 精准定位动画启动item位置
-     */
-    private void scrollToAnimPosition(List<ConceptionRateWrapper> childList) {
-        if (needAnimItemTimeStamp != 0) { // 外部没传timestamp为0
-            for (ConceptionRateWrapper childDTO : childList) {
-                if (childDTO.getTimestamp() == needAnimItemTimeStamp) {
-                    int index = childList.indexOf(childDTO);
-                    // The target position adds the child's index to the group's index in itemList.
-                    int scrollChildPosition = index + needAnimItemParentPosition;
-                    // With 50 adapter items, target 12 scrolls to 22. Target 45 exceeds 40, so the
-                    // list scrolls to the last item, 49.
-                    scrollChildPosition = scrollChildPosition > pregnancyRateAdapter.getItemCount() - 10 ?
-                            pregnancyRateAdapter.getItemCount() - 1
-                            : scrollChildPosition + 10; // 预留出自定义的范围
-                    rvRate.scrollToPosition(scrollChildPosition);
-                    break;
-                }
-            }
-        }
+     * Only the group chosen on load is scrolled to, and only while it is open, so loading any
+     * other group leaves the list where the user put it.
+     */
+    private void scrollToAnimPosition(ExpandableRecyclerAdapter.Item<String, ConceptionRateWrapper> item) {
+        if (needAnimItemTimeStamp == 0) { // 外部没传timestamp为0
+            return;
+        }
+        if (item.isCollapse() || item != itemList.get(needAnimItemParentPosition)) {
+            return;
+        }
+        int childPosition = findNearestDayPosition(item.getChildList());
+        if (childPosition < 0) {
+            return;
+        }
+        // The row is placed a third of the way down the list, so newer days stay visible above it
+        // whatever the screen height.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvRate.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(getRowPosition(needAnimItemParentPosition, childPosition), rvRate.getHeight() / 3);
+    }
+
+    /**
+     * Index of the child whose day is closest to the highlight timestamp, or -1 when the group has
+     * no days. An exact match has distance 0 and always wins.
+     */
+    private int findNearestDayPosition(List<ConceptionRateWrapper> childList) {
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childList.size(); i++) {
+            int timestamp = childList.get(i).getTimestamp();
+            if (timestamp == Integer.MAX_VALUE) { // 单位行不是日期
+                continue;
+            }
+            int distance = Math.abs(timestamp - needAnimItemTimeStamp);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Row of a child in the list. Every group takes one header row, and an open group also takes
+     * one row per child. For example, child 4 of group 1 below a closed group 0 is row 6.
+     */
+    private int getRowPosition(int groupPosition, int childPosition) {
+        int rowPosition = groupPosition + 1 + childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            if (!itemList.get(i).isCollapse()) {
+                rowPosition += itemList.get(i).getChildList().size();
+            }
+        }
+        return rowPosition;
     }
 
     @Override
